The reader can decode a clock value from a pack header only when the caller has already put the buffer exactly on the nine bytes after a pack start code. It cannot find that header in a raw chunk of the stream, and it cannot turn the 90 kHz ticks it returns into microseconds. So nothing here can work out how long a program stream lasts. The reader should be able to take a chunk from the start or the end of a stream and find the first or the last valid pack clock in it. It should then report the stream duration in microseconds, or the unset sentinel when that cannot be known.

Today `readScrUs` is a pure peek. It saves `buffer.b` and bails out with the sentinel `-9223372036854775807L` when `buffer.a()` is below 9. Otherwise it copies nine bytes, restores the position with `buffer.G`, checks the marker bits and rebuilds the 33-bit base from the split fields. The result is the raw base in 90 kHz ticks, even though the name says microseconds. The caller must already have placed the buffer just past a `00 00 01 BA` pack start code. Nothing in the class searches for that code, even though `readBigEndianInt` is the tool for comparing four bytes against it. The fields `lastScrUs` and `scrFound` suggest the class should track clock values, but no code here ever stores a clock in them.

So the gap is a working path from "here is a block of bytes" to "here is a duration". I want three things. The first is a conversion from ticks to microseconds. The second is a scan that finds a valid pack clock, forward from the start of a chunk or backward from its end. The third is a pair of instance entry points that record the first and last clock, plus a duration getter built on them.

For the conversion I add a static `scrToUs` that passes the sentinel through and otherwise computes `scr * 1000000L / 90000L`. The largest 33-bit base, 2^33 − 1, times a million is about 8.6e15, well inside a long, so multiplying first loses no precision and cannot overflow. I leave `readScrUs` itself returning ticks. Changing what it returns would quietly change its result for any existing caller, and the class comment already describes it only as peeking a 33-bit clock field.

The scan, `findScrUs`, takes the buffer, the data array, a length and a direction flag. It loads the data once with `buffer.E(data, length)`, the same call `writeHeaderAndRewind` already uses. It then walks candidate offsets from 0 to `length - 4`, or the reverse, and compares `readBigEndianInt(data, offset)` with `0x000001BA`. On a match it moves the buffer to `offset + 4` with `buffer.G` and calls `readScrUs`. That reuses all of the existing marker-bit validation, and the nine-byte length guard for a start code that sits too near the end of the chunk. If the value is the sentinel, the start code was a false hit or was truncated, so the scan goes on. Otherwise it returns the converted value.

I use one loop with a step counter and map it to the offset by direction. The alternative is two nearly identical loops, and this file already carries duplicated switch branches. I would rather not add more of that. Running the backward scan by taking every match in a forward pass would also work, but it reads the whole chunk every time. The backward walk stops at the first valid pack from the end, and that is what the last-clock case needs.

This relies on `E` making the first `length` bytes of the array readable from position 0, and on `a()` then reporting what remains past the current position. That is probably how the buffer behaves, given how `readScrUs` and `writeHeaderAndRewind` already use it, but it still has to be checked against the buffer class. A length below 4 returns the sentinel at once, before the buffer is touched, so the loop bound never goes negative.

On the instance side I add a `firstScrUs` field next to the existing timestamps. Both constructor branches set it to the same sentinel as the others. The class comment says "three timestamps", which becomes false, so it now says four and mentions the new scan and duration. `readFirstScr` scans forward and stores into `firstScrUs`. `readLastScr` scans backward and stores into `lastScrUs`, which is probably what that field was meant to hold. Each one sets `scrFound` on success and returns whether it found anything. On failure neither one overwrites an earlier good value, so a caller can retry with a larger chunk.

`getDurationUs` returns the sentinel if either end is unset, or if the last value is smaller than the first. Otherwise it returns the difference.

Handling 33-bit wraparound is tempting. But the stored values are already in microseconds, and 2^33 ticks is not a whole number of microseconds, so correcting for the wrap afterwards would be inexact. Reporting "unknown" is more honest than reporting a wrong length, and it keeps the getter simple. If wraparound support matters later, the raw ticks would need to be kept alongside the converted values.

One side effect needs stating. Both instance methods reload the shared `buffer`, which replaces anything `writeHeaderAndRewind` put there. I note this in the scan's doc comment. Callers should probably not interleave the two on the same instance without rewriting the header afterwards. `headerWritten` is not touched, because it describes what `writeHeaderAndRewind` did, not what the buffer holds now.

A worked case: a chunk begins `00 00 01 BA 44 00 0C 00 04 01 00 00 03`. The marker checks pass (0x44 & 0xC4 is 0x44, 0x0C has bit 2, 0x04 has bit 2, 0x01 has bit 0, 0x03 has both low bits). Only `(header[2] & 0xF8) >> 3 << 15` contributes, so the base is 32768 ticks. Today, with the buffer at offset 4, `readScrUs` yields 32768 and no conversion exists. With a buffer at offset 0 it sees 00 00 01 BA…, fails the first marker check and returns the sentinel. Under the new code, `readFirstScr` finds the start code at offset 0, reads 32768 ticks and stores 364088 µs. A tail chunk ending in `00 00 01 BA 44 01 04 00 04 01 00 00 03` gives `header[1] << 20`, which is 1048576 ticks. `readLastScr` stores 11650844 µs, and `getDurationUs` then returns 11286756.

Tests should pin these points. The scan must skip a `00 00 01 BA` whose following bytes fail the marker bits and find a later valid one. The backward scan must return the last valid pack, not the first. A start code within the final nine bytes must be ignored, not read past the end. A chunk shorter than four bytes must give the sentinel. The duration must stay the sentinel until both ends are set and whenever last is less than first. The 32768-tick example must convert to exactly 364088 µs.

@@ -1,8 +1,10 @@
 /*
- * Holds a byte buffer, a y_2 built with 0L, and three timestamps that every kind starts at the
- * same sentinel. Static helpers read a big-endian int and peek a 33-bit clock field without moving
- * the buffer. writeHeaderAndRewind loads A_2.c into the buffer, sets headerWritten, and resets
- * seekPosition.G to 0.
+ * Holds a byte buffer, a y_2 built with 0L, and four timestamps that every kind starts at the
+ * same sentinel. Static helpers read a big-endian int, peek a 33-bit clock field without moving
+ * the buffer, convert that clock to microseconds and scan a chunk for a valid pack header.
+ * writeHeaderAndRewind loads A_2.c into the buffer, sets headerWritten, and resets
+ * seekPosition.G to 0. readFirstScr and readLastScr record the clock found at either end of a
+ * stream, and getDurationUs reports the span between them.
  */
 package app.media.mpeg;
 
@@ -20,6 +22,7 @@
     public long lastScrUs;
     public long firstPtsUs;
     public long lastPtsUs;
+    public long firstScrUs;
 
     public final y_2 timestampAdjuster;
     public final s_2 buffer;
@@ -74,10 +77,45 @@
         return scrBase;
     }
 
+    // Converts a value in 90 kHz clock ticks to microseconds, passing the unset sentinel through
+    public static long scrToUs(long scr) {
+        if (scr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return scr * 1000000L / 90000L;
+    }
+
+    /**
+     * Scans data[0, length) for a pack start code (00 00 01 BA) followed by a valid clock field.
+     * The scan runs forward when fromEnd is false and backward otherwise, and stops at the first
+     * valid match. Returns the clock in microseconds, or the unset sentinel if none is found.
+     * The buffer is reloaded with the data, so its previous contents are replaced.
+     */
+    public static long findScrUs(s_2 buffer, byte[] data, int length, boolean fromEnd) {
+        if (length < 4) {
+            return -9223372036854775807L;
+        }
+        buffer.E(data, length);
+        int last = length - 4;
+        for (int step = 0; step <= last; step++) {
+            int offset = fromEnd ? last - step : step;
+            if (readBigEndianInt(data, offset) != 0x000001BA) {
+                continue;
+            }
+            buffer.G(offset + 4);
+            long scr = readScrUs(buffer);
+            if (scr != -9223372036854775807L) {
+                return scrToUs(scr);
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     public PsReader(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
+                firstScrUs = -9223372036854775807L;
                 timestampAdjuster = new y_2(0L);
                 buffer = new s_2();
                 lastScrUs = -9223372036854775807L;
@@ -85,6 +123,7 @@
                 lastPtsUs = -9223372036854775807L;
                 break;
             default:
+                firstScrUs = -9223372036854775807L;
                 timestampAdjuster = new y_2(0L);
                 buffer = new s_2();
                 lastScrUs = -9223372036854775807L;
@@ -113,4 +152,36 @@
 
         }
     }
+
+    // Records the first valid pack clock in a chunk taken from the start of the stream
+    public final boolean readFirstScr(byte[] data, int length) {
+        long scrUs = findScrUs(buffer, data, length, false);
+        if (scrUs == -9223372036854775807L) {
+            return false;
+        }
+        firstScrUs = scrUs;
+        scrFound = true;
+        return true;
+    }
+
+    // Records the last valid pack clock in a chunk taken from the end of the stream
+    public final boolean readLastScr(byte[] data, int length) {
+        long scrUs = findScrUs(buffer, data, length, true);
+        if (scrUs == -9223372036854775807L) {
+            return false;
+        }
+        lastScrUs = scrUs;
+        scrFound = true;
+        return true;
+    }
+
+    // Returns the span between the recorded clocks, or the unset sentinel if it is unknown
+    public final long getDurationUs() {
+        if (firstScrUs == -9223372036854775807L
+                || lastScrUs == -9223372036854775807L
+                || lastScrUs < firstScrUs) {
+            return -9223372036854775807L;
+        }
+        return lastScrUs - firstScrUs;
+    }
 }
